The close-screen settings tests only cover one tap on a freshly opened screen. They never check that tapping a new row clears the old check mark. They never check that a second tap replaces the first on the device. The promise in the header that `DeviceSession.reset()` keeps one test's write out of the next is stated but never tested. The two failure cases confirm there is no second toast or open dialog, but not that the tapped row stays unchecked.

The wanted outcome is cases that cover single-choice behaviour, repeated writes and reset. The failure cases should also show that an ignored tap leaves no visible mark.

Right now the happy-path test opens the screen on `CONN` and waits until `screen.settings` is non-null. It checks that row 2 reads "3 minutes" and is checked while row 4 is not. It then taps row 4, waits for a toast, expects "Saved", and asserts row 4 is checked. Finally it reads the stored value back through `callCustomFunc` and expects `Value.time` to be 300. That covers one write on a screen whose selection came from the device. It says nothing about what happens to the row that was selected before the tap.

The first gap is single-choice behaviour. After tapping row 4 the test asserts `checked(list, 4)` but never `checked(list, 2)`. A screen that adds a check mark without clearing the old one would pass. On a settings list where exactly one time applies, that would be a visible bug. One extra `assertFalse(checked(list, 2))` after the tap closes it. I put it next to the existing row-4 assertion so the two read as a pair.

The second gap is repeated writes. Nothing shows that a second tap reaches the device and overrides the first. It is easy to imagine a screen that sends only once, or one that compares against the value it read at open time instead of the last value it saved. I want a case that taps row 4 and then row 2 on the same screen. The device should end up holding row 2's value, with row 2 checked and row 4 unchecked. Row 2 is the row labelled "3 minutes", and row 4 maps to 300. Reading `time` as seconds, the expected value after going back to row 2 is probably 180. I assert exactly that, because a check for "not 300" would let almost any wrong value through.

Waiting is the tricky part of that case. The existing test waits with `ShadowToast.getTextOfLatestToast() != null`. After the first "Saved" toast that condition is already true, so it cannot tell me the second write has finished. Each successful save shows its own toast, and Robolectric resets its shadows between tests. So `ShadowToast.shownToastCount()` starts at 0 in each test, and waiting until it reaches 1 and then 2 gives a clean barrier for each tap. `Waits.until` already takes a boolean lambda in this file, so this is the same call used the same way.

Both the old test and the new ones need to read the stored time from the session. Copying the `callCustomFunc` line with its operation code and JSON request body into every test would be noisy and error-prone. I move it into a small private static helper next to `checked`, taking the connection string and returning the parsed `Value.time` as an int. The first test then calls it and still asserts 300, so its check is unchanged, only shorter. The helper calls only what the file already calls, in the same way: `DeviceSession.getInstance().callCustomFunc`, `.responseJson` and `JSON.parseObject(...).getJSONObject("Value").getIntValue("time")`. No new import is needed for it.

The third gap is the reset promise. The header says `DeviceSession.reset()` runs before each test "so a value written in one test does not show up in the next". Nothing checks that reset actually restores the device's original value. Relying on test order would be wrong, since JUnit 4 gives no useful ordering. So the new case does it within one test. It opens `CONN`, taps row 4, confirms the stored time is 300, then calls `DeviceSession.reset()` itself and opens a second screen on the same connection. Once that screen's `settings` arrive, row 2 should be checked again and row 4 not. If reset left the 300 in place, the second screen would preselect row 4 and the case would fail. Two activities in one test is fine under Robolectric, because `open` builds a fresh one each time.

The two failure cases also have a weakness. The offline case checks that a tap after the failure toast does not raise a second toast. The rejected case checks that the latest dialog is not showing. Neither looks at the list itself. The header says such a device "ignores taps". A screen that skipped sending but still flipped the tapped row's check mark would fool the user into thinking the value changed, and both tests would pass. I add `assertFalse(checked(screen.listView, 1))` after the tap in each. In the rejected case I also add the toast-count assertion the offline case already has, so the two failure paths are held to the same standard. The existing dialog assertion stays exactly as it is, and the comment above the offline tap is widened to mention the row.

One edge case is the state of the failing screens before the tap. I deliberately assert only about row 1, the row that was tapped, and only after the tap. I do not assert that no row is checked at all, because nothing in these lines says what a screen without settings shows by default. The claim I can stand behind is that an ignored tap leaves no trace. I also do not assert that `settings` stays null on failure, since that depends on screen internals not covered here.

For a concrete example, take `CONN`. Today the first test opens on row 2 (180), taps row 4, and reads 300 back. After the change it does the same and also requires row 2 to be unchecked. The new override case on the same connection taps row 4 and waits for a count of 1. It then taps row 2, waits for a count of 2, sees "Saved" as the latest text, and reads 180 back. The reset case reads 300, resets, reopens, and sees row 2 checked.

For a second example, take "conn=offline". Today the tap on row 1 leaves `shownToastCount()` at 1. With the change it also leaves `checked(screen.listView, 1)` false. For "conn=cam-alarm;user=admin" the count must now also stay at 1, and row 1 must be unchecked.

Two comments need mending. The javadoc on `CONN` says the same string opens the screen and reads the value back "in the first test". Several tests now do that, so it becomes a general statement. The file header only lists the original checks, so I extend it to name the single-choice, override and reset cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the AcCloseScreenSettings list screen under Robolectric against DeviceSession. It checks
  * that the device's stored time is preselected, that a tapped row is written and can be read back
- * through callCustomFunc, and that a device that does not answer or rejects the read gives one
- * toast and ignores taps. DeviceSession.reset() runs before each test, so a value written in one
- * test does not show up in the next.
+ * through callCustomFunc, that only one row is ever checked, that a second tap replaces the first
+ * on the device, and that a device that does not answer or rejects the read gives one toast and
+ * ignores taps without checking the tapped row. DeviceSession.reset() runs before each test, so a
+ * value written in one test does not show up in the next; one case calls reset() itself to pin
+ * that promise down.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcCloseScreenSettingsTest {
     /**
-     * The same connection string opens the screen and reads the value back in the first test, so
-     * the read sees the screen's write.
+     * The same connection string opens the screen and reads the value back, so a read sees the
+     * screen's write.
      */
     private static final String CONN = "conn=cam-call;user=admin";
 
@@ -61,6 +63,15 @@
         return ((CheckedTextView) list.getAdapter().getView(row, null, list)).isChecked();
     }
 
+    /**
+     * Reads the stored close-screen time straight from the session, bypassing the screen, so a
+     * test can tell what the device holds after a tap.
+     */
+    private static int storedTime(String conn) {
+        String reply = DeviceSession.getInstance().callCustomFunc(conn, 66051, "{\"Operation\":167,\"Request_Type\":0}".getBytes()).responseJson;
+        return JSON.parseObject(reply).getJSONObject("Value").getIntValue("time");
+    }
+
     @Test
     public void preselectsTheDevicesTimeAndWritesTheTappedOne() {
         AcCloseScreenSettings screen = open(CONN);
@@ -76,10 +87,47 @@
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(list, 4));
+        // The list is single-choice, so the preselected row loses its check mark.
+        assertFalse(checked(list, 2));
         // Reads the stored value directly from the session after the tap on row 4; the reply's
         // Value.time is expected to be 300.
-        String reply = DeviceSession.getInstance().callCustomFunc(CONN, 66051, "{\"Operation\":167,\"Request_Type\":0}".getBytes()).responseJson;
-        assertEquals(300, JSON.parseObject(reply).getJSONObject("Value").getIntValue("time"));
+        assertEquals(300, storedTime(CONN));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstOnTheDevice() {
+        AcCloseScreenSettings screen = open(CONN);
+        ListView list = screen.listView;
+        Waits.until(() -> screen.settings != null);
+        assertEquals("3 minutes", list.getAdapter().getItem(2));
+
+        shadowOf(list).performItemClick(4);
+        Waits.until(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(list).performItemClick(2);
+        // Each saved tap raises its own toast, so the second write is done once the count is 2.
+        Waits.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 4));
+        // Row 2 is "3 minutes", so the device holds 180 seconds again instead of row 4's 300.
+        assertEquals(180, storedTime(CONN));
+    }
+
+    @Test
+    public void resetRestoresTheDevicesOriginalTime() {
+        AcCloseScreenSettings first = open(CONN);
+        Waits.until(() -> first.settings != null);
+        shadowOf(first.listView).performItemClick(4);
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(300, storedTime(CONN));
+
+        // setUp relies on reset() to keep one test's write out of the next; a screen opened after
+        // reset() must preselect the original row again, not the one just written.
+        DeviceSession.reset();
+        AcCloseScreenSettings second = open(CONN);
+        Waits.until(() -> second.settings != null);
+        assertTrue(checked(second.listView, 2));
+        assertFalse(checked(second.listView, 4));
     }
 
     @Test
@@ -87,9 +135,11 @@
         AcCloseScreenSettings screen = open("conn=offline");
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The device did not answer", ShadowToast.getTextOfLatestToast());
-        // After the failure toast a tap must not raise a second toast, so the count stays at 1.
+        // After the failure toast a tap must not raise a second toast, so the count stays at 1,
+        // and must not check the tapped row either.
         shadowOf(screen.listView).performItemClick(1);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(checked(screen.listView, 1));
     }
 
     @Test
@@ -98,7 +148,10 @@
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The device did not answer", ShadowToast.getTextOfLatestToast());
         shadowOf(screen.listView).performItemClick(1);
-        // After the read is refused, the tap must leave the latest dialog closed.
+        // After the read is refused, the tap must leave the latest dialog closed, raise no second
+        // toast and leave the tapped row unchecked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(checked(screen.listView, 1));
     }
 }
